The t-test window can run on the wrong columns. When Confirm is pressed, it looks up whatever text is in the two fields against every table column name and takes the first match. If two columns share a name, picking the later one from a list still sends the earlier one to the test. A name typed by hand is also accepted even when it names a column of the wrong kind, such as a string column as the continuous variable. Confirm should resolve each field to the column actually picked, and only among columns of the right kind.

The method t builds two lists. One holds the binary columns, those whose Binary entry is exactly "yes". The other holds the numeric columns, those whose Variable_Class entry is "numeric". Selecting an entry copies that column's name into a text field: the binary list fills valueFieldcat (the target) and the numeric list fills valueField (the continuous variable). The panel arrays and the name arrays share an index, so the listeners know which name belongs to the selected panel. They do not keep the column position the panel came from. They keep only the name.

The Confirm handler works only from the two strings. For each field it loops over every column of the table, sets kapa or lamda to the first column whose name equals the text, and breaks. Two things go wrong here. The first is duplicate names. JTable does not forbid two columns with the same header, and the lists show such duplicates side by side. Whichever one the user picks, the loop always lands on the first column with that name anywhere in the table. That column may not even be of the listed kind.

Here is a concrete case. Column 0 is a string column called "score", column 1 is a numeric column also called "score", and column 2 is a binary column called "group". The numeric list shows one "score" entry, which is column 1. The user picks it and picks "group" as the target. Today the first loop stops at i = 0, so kapa is 0 and T_Test.makettest receives the string column. Under the new lines the continuous field still reads "score" and the remembered pick is column 1, so kapa becomes 1 and lamda becomes 2.

The second problem is text typed by hand. The fields are ordinary JTextFields that start as "None", and nothing stops the user from typing any column name. A table might have a string column 0 named "label". If the user types "label" into the continuous field, the old loop accepts kapa = 0 without complaint. The same goes for a non-binary column typed into the target field. The lists exist to restrict the choice to numeric and binary columns, but the lookup ignores that restriction. After the change, "label" matches none of the numeric columns, kapa stays -1, and the user gets the existing "Please select a continuous and a target variable." dialog.

So the fix needs two facts the code does not keep today: the table position behind every list entry, and the position last picked from each list. I will add two int arrays, columnsBinary and columnsNumeric. They are sized like panels and panels_numeric and filled in the same loops with the loop variable i, so they share the index k or t with the panel and name arrays. The comment that explains why panels and Variables share index k must then mention the new array too. I will also add two fields, selectedTarget and selectedContinuous. Both start at -1, and each listener sets one of them alongside the setText call, reading the position from the matching array at the same j.

Resolution on Confirm goes into one small private method, resolveColumn. It takes the table, the field text, the remembered pick and the array of allowed positions. If something was picked and the field still shows exactly that column's name, the method returns that position. Otherwise it walks the allowed positions in list order and returns the first whose name equals the text, or -1 if none does. The handler then calls it once per field: for kapa with the numeric positions, and for lamda with the binary positions. The existing negative check and dialog stay exactly as they are. One method serves both fields, so the two lookups cannot drift apart. It lives on ttst, and the anonymous listener can call it because it already reads outer fields such as valueField.

I considered an alternative: drop the text lookup entirely and trust only the list selection. That would break anyone who types a name, and the fields are editable on purpose, since they are the visible record of the choice. The opposite alternative is to keep matching by name and only restrict the search to allowed columns. That fixes typed names but still picks the first of two same-named binary or numeric columns. Checking the remembered pick first, and then falling back to a restricted name search, covers both cases. Behaviour also stays the same for the common case of unique names picked from the lists.

Requiring the field text to equal the picked column's name before honouring the pick matters. Suppose the user picks column 1, then overwrites the field with another name. The pick must not silently win over what the field shows. With the equality check, the typed name is resolved on its own terms. If the user types the original name back, the pick applies again, which is what the field is showing.

Clearing a list selection makes getSelectedValue return null. No panel equals null, so the listeners change nothing, and the remembered position stays set. That is fine, because the field text also stays set and the two remain consistent. I will reset both selected fields to -1 at the start of the relevant blocks in t, next to where the position arrays are allocated. That way a second call to t on the same frame starts clean, and the arrays and picks always describe the same table.

The "None" remark in the handler's comment needs updating. Confirm still fails while a field reads "None", unless a column of the allowed kind is really named "None". Under the new rule a string column called "None" no longer counts for the continuous field. The comment will describe per-kind resolution and the preference for the picked column. The "negative index" comment changes to say no allowed column matched.

Some behaviour changes in a way a user will notice. A typed name now has to name a numeric column for the continuous field and a binary column for the target field, or Confirm shows the existing dialog instead of starting the test. The names passed to T_Test.makettest are still the raw field texts, so the title text the test receives is unchanged. The call from DataInput, new ttst().t(table, Variable_Class, Binary), compiles and behaves as before, and the signature of t stays the same.

A column can be both numeric and "yes" in Binary, for example a 0/1 numeric column. It then appears in both arrays, and either field may resolve to it. That was already possible and is outside this fix, so I leave it alone. The exact-string comparison with equals also stays. Case and whitespace differences still fail to match, as they do today.

A test should build a JTable whose first column is a string column and whose second is a numeric column, both with the same header, plus one binary column. It should select the numeric entry through sampleJListcat and the binary entry through sampleJList, press Confirm, and check that kapa and lamda are the numeric and binary positions rather than 0. A second case should type a string column's name into valueField and check that kapa stays -1. A third should pick a column, overwrite the field with a different valid numeric name, and check that the typed column wins.

@@ -41,6 +41,13 @@
     private String[] Variables;
     private String[] Variablescat;
     private Object[] panels_numeric;
+    // Table column positions of the entries in panels and panels_numeric, index for index.
+    private int[] columnsBinary;
+    private int[] columnsNumeric;
+    // Column positions last picked from the binary and numeric lists, or -1 while nothing has
+    // been picked.
+    private int selectedTarget=-1;
+    private int selectedContinuous=-1;
     private Color colo=new Color(105,150,120);
     private Color colos=new Color(235,215,90);  
     private Color coloback=new Color(255,255,220);
@@ -73,6 +80,8 @@
       }
       countall=counts;
       panels=new Object[counts];
+      columnsBinary=new int[counts];
+      selectedTarget=-1;
       int k=0;
       for(int i=0;i<tables.getColumnCount();i++)
       {
@@ -82,10 +91,11 @@
       		JLabel pingLabel =new JLabel(tables.getColumnName(i),pingImag, JLabel.LEFT);
 		    JPanel pingPanel =new JPanel(new FlowLayout(FlowLayout.LEFT));
 		    pingPanel.add(pingLabel);
-    		// panels and Variables share index k, so a selected panel maps back to its column
-    		// name.
+    		// panels, Variables and columnsBinary share index k, so a selected panel maps back to
+    		// its column name and to its position in the table.
     		panels[k]=pingPanel;
     	    Variables[k]=tables.getColumnName(i);
+    	    columnsBinary[k]=i;
     		k++;
       	}
       }
@@ -109,6 +119,8 @@
       
       
       panels_numeric=new Object[count_category];
+      columnsNumeric=new int[count_category];
+      selectedContinuous=-1;
       int t=0;
       
       for(int i=0;i<tables.getColumnCount();i++)
@@ -121,6 +133,7 @@
 		      pingPanels.add(pingLabels);
     		  panels_numeric[t]=pingPanels;
     		  Variablescat[t]=tables.getColumnName(i);
+    		  columnsNumeric[t]=i;
     		  t++;
      	  }
       }
@@ -130,34 +143,18 @@
               public void actionPerformed(ActionEvent jbt){convertButtonActionPerformed3(jbt);}
           private void convertButtonActionPerformed3(ActionEvent jbt) {
            
-    	   // Both fields are matched exactly against column names, and the first match wins. They
-    	   // start as "None", so Confirm fails until both are set, unless a column is actually
+    	   // Each field is resolved only among the columns of its own kind: numeric columns for
+    	   // the continuous field and binary columns for the target field. While a field still
+    	   // shows the name of the entry picked from its list, that exact column is used, so a
+    	   // column sharing its name with an earlier one is not mistaken for it. Text typed by
+    	   // hand falls back to the first allowed column with that exact name. The fields start
+    	   // as "None", so Confirm fails until both are set, unless an allowed column is actually
     	   // named "None".
     	   String Variable= valueField.getText();
            String Variables= valueFieldcat.getText();
-           kapa=-1;
-           lamda=-1;
-           
-           for(int i=0;i<tables.getColumnCount();i++)
-           {
-           	if(Variable.equals(tables.getColumnName(i)))
-           	{
-           		kapa=i;
-           		break;
-           		
-           	}
-           }
-           
-           for(int j=0;j<tables.getColumnCount();j++)
-           {
-           	if(Variables.equals(tables.getColumnName(j)))
-           	{
-           		lamda=j;
-           		break;
-           		
-           	}
-           }
-           // A negative index means no column matched that text.
+           kapa=resolveColumn(tables,Variable,selectedContinuous,columnsNumeric);
+           lamda=resolveColumn(tables,Variables,selectedTarget,columnsBinary);
+           // A negative index means no allowed column matched that text.
            if(kapa<0 || lamda<0)
            {
            	JOptionPane.showMessageDialog(ttst.this, "Please select a continuous and a target variable.");
@@ -249,6 +246,27 @@
 
     
     /**
+     * Finds the table column meant by the text of a selection field. The column picked from the
+     * list wins while the field still shows its name; otherwise the first allowed column with
+     * exactly that name is taken. Returns -1 when no allowed column matches.
+     */
+    private int resolveColumn(JTable tables,String name,int selected,int[] allowed)
+    {
+    	if(selected>=0 && name.equals(tables.getColumnName(selected)))
+    	{
+    		return selected;
+    	}
+    	for(int i=0;i<allowed.length;i++)
+    	{
+    		if(name.equals(tables.getColumnName(allowed[i])))
+    		{
+    			return allowed[i];
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Selecting in the binary list fills the target field.
      */
     private class ValueReporter implements ListSelectionListener{
@@ -262,6 +280,7 @@
     		  // selected.
     		  if(panels[j].equals(datas))
     		  {
+    		          selectedTarget=columnsBinary[j];
     		          valueFieldcat.setText( Variables[j] );
     		          break;
     		  }
@@ -284,6 +303,7 @@
      	  {
      		  if(panels_numeric[j].equals(datass))
      		  {
+     		          selectedContinuous=columnsNumeric[j];
      		          valueField.setText( Variablescat[j] );
      		         
      		  }
